The incoming-call alert gives no visual cue about who is calling. Every colleague's call looks the same apart from the text, on both the full-screen call layout and the plain one with reject and answer buttons. Someone glancing at a locked phone has to read the name first.

Show a round picture with the caller's initials on a background colour that stays the same for a given name, in every form of the alert. Arabic and Latin names should both read well. A call without a usable name must ring as it does now, without a picture.

The alert identifies the caller by text only. In the call layout, `Person.Builder()` receives a name and the important flag and nothing else, so the system has no picture to show for that person. The shared builder in `showIncomingBase` sets a small icon, which is the app's own, and a fixed green from `Color.parseColor("#16A34A")`. Both are identical for every call, so nothing except the words tells one caller from another.

The obvious richer option is a real photo, but I don't want to base this on one. The values read near the notification code are `caller_name`, `caller_job` and `caller_center`. A photo would need a new field from the server, and probably a download while the phone is already supposed to be ringing. Initials drawn locally need only the name that already arrives, and they are ready before the first notification is posted.

The picture has to reach two different slots. The call style takes its image from the `Person`, so the bitmap goes there through `IconCompat.createWithBitmap`. The plain form has no `Person`, so it needs the notification's large icon. I set the large icon in `showIncomingBase`, because the call style, its plain fallback and the retry after `IllegalArgumentException` all start from that function. Passing the bitmap as a parameter means it is drawn once per call and no form can be forgotten.

The picture should be built from the raw `caller_name`, not from the local `name`. `name` has already been replaced by the translated default when the field is blank. Drawing from it would give every unknown caller the same initial and colour, which would look like one specific colleague. With the raw value, a missing or blank field yields no words, the avatar is null, and both `setIcon` and `setLargeIcon` accept null. That call keeps its default title and simply carries no picture.

For the letters I take the first and last words of the name. A single word gives one letter. With three or more words, the middle ones are ignored, since two letters are about as much as a small circle can hold legibly. A word counts only if it contains a letter or digit, so an emoji or a stray dash between names doesn't become an initial.

Arabic needs two extra rules. Two Arabic letters placed side by side join into a ligated shape and can read as a word, so I put a zero-width non-joiner between the initials. It has no visible effect between Latin letters, so no script check is needed. The other rule concerns family names beginning with the article "ال". Taking their first character would give alef for a large share of callers, so I drop the article from the last word before picking its letter, provided a letter or digit remains.

Stripping the article is a heuristic. A last word such as "الياس", where those two characters belong to the name itself, ends up with ي instead of ا. I accept that, because the full name still stands next to the picture and the common case gains much more. I don't apply the rule to the first word or to a single-word name, where the article is less likely.

Some examples make this concrete. With `caller_name` set to "Sara Ali", the present code gives the `Person` the name and no icon. The new code gives it the same name plus a circle with S and A. For "أحمد الزهراني" the letters are أ and ز, kept apart by the non-joiner. For a blank `caller_name`, the title still uses the default and the avatar is null.

The colour has to be stable between calls and across restarts, so I derive it from the string's `hashCode`, whose algorithm is specified, instead of from a random or per-process value. The hash can be negative, so I mask the sign bit before taking the remainder over the eight palette entries. "Ali" hashes to 65918, which leaves 6 and selects `#A16207`, while "Omar" hashes to 2461359, which leaves 7 and selects `#475569`. I hash the words joined by single spaces, so an accidental double space doesn't change a colleague's colour.

Eight colours can't be unique across a whole crew, and two people may also share initials. The picture is therefore a hint and not an identity, and the name and subtitle stay where they are. I keep plain green and pure red out of the palette, because those colours usually belong to the answer and reject buttons, and I choose tones dark enough for white letters.

The drawing itself has one trap. Centring text by font metrics puts many Arabic letters too low, because shapes such as ع and م reach below the baseline. I measure the actual bounds of the initials and centre those vertically. Wide pairs are scaled down when they exceed 70% of the circle's width. The bitmap uses the platform's own large-icon dimension, so it matches the slot on each screen density.

A picture must never cost someone a call. It is drawn before the `try` that builds the notification, so an exception there would otherwise escape before anything is posted. The drawing function catches exceptions and returns null, which leads to the same alert without a picture. This follows the existing approach, where a failure in the call style falls back to plain buttons instead of giving up.

For callers nothing changes. `CallActivity` cancels by call id and `MainActivity` only prepares the channel, and neither touches the notification's contents. The new parameter belongs to `showIncomingBase`, which is private. The call screen itself is not part of this work and keeps whatever it draws today. The top comment and the object's description should mention the picture, since both list what the alert consists of.

Tests can pin the two pure functions without a device, so I make them `internal` and keep the palette as strings that are parsed only while drawing. For the initials I would check one word, two words, three words, an article before the family name, a last word consisting only of the article, an emoji between names, and a blank string. For the colour I would check that "Ali" gives `#A16207`, that extra spaces make no difference, and that a name with a negative hash still picks a palette entry. On a device, both the call layout and the plain one deserve a look with an Arabic name, because letter joining and vertical balance can only be judged by eye.

@@ -2,7 +2,8 @@
  * Builds and posts the incoming-call alert and opens the call screen. showIncoming reads the call
  * id and caller fields from a data map and creates three PendingIntents (open, answer, reject)
  * whose request codes come from notifId. It then posts a CallStyle notification, or one with plain
- * action buttons, on the channel that ensureChannel creates once. Last, it always launches
+ * action buttons, on the channel that ensureChannel creates once. Every form carries a round
+ * picture with the caller's initials, if the data map has a usable name. Last, it always launches
  * CallActivity directly. cancel clears the same notification, because it uses the same notifId
  * mapping.
  */
@@ -14,13 +15,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import com.mimetia.sos.R
 import com.mimetia.sos.services.CallActionReceiver
 import com.mimetia.sos.ui.screens.CallActivity
@@ -29,10 +36,24 @@
  *  - بشاشة كاملة فوق القفل.
  *  - قناة بصوت نداء وأنماط رنين خاصة بها.
  *  - CallStyle يعرض (رفض / رد) مباشرة.
+ *  - صورة دائرية بالأحرف الأولى من اسم المتصل ولون ثابت لاسمه.
  *  - إن لم تتوفر الشاشة الكاملة يُقدَّم بديل يعرض الأزرار. */
 object CallAlerts {
 
     private const val CHANNEL_ID = "calls_v1"
+
+    // Zero-width non-joiner: keeps two Arabic initials from joining into one word shape. It has no
+    // visible effect between Latin letters.
+    private const val NON_JOINER = "\u200C"
+
+    // The article that many Arabic family names begin with.
+    private const val ARTICLE = "ال"
+
+    // Backgrounds dark enough for white letters. Plain green and red are left out, because they
+    // suggest the answer and reject buttons. Kept as text and parsed only while drawing.
+    private val AVATAR_COLORS = listOf(
+        "#2563EB", "#7C3AED", "#DB2777", "#C2410C",
+        "#0E7490", "#4338CA", "#A16207", "#475569")
 
     /**
      * Maps a call id into one notification id range, so showIncoming and cancel agree on the id.
@@ -109,18 +130,22 @@
         val name = (data["caller_name"] ?: "").ifBlank { Tr.t("زميل") }
         val sub = listOf(data["caller_job"] ?: "", data["caller_center"] ?: "")
             .filter { it.isNotBlank() }.joinToString(" • ")
+        // Drawn from the raw field, not from name: the default name would give all unknown callers
+        // the same picture, as if they were one person.
+        val avatar = callerAvatar(c, data["caller_name"] ?: "")
 
         val noti = try {
             // Throwing here sends control to the catch block, so CallStyle is used only when
             // full-screen display is allowed. Any failure while building the CallStyle
             // notification also falls back to plain buttons.
             if (!SosAlerts.fullScreenOk(c)) throw IllegalStateException()
-            val person = Person.Builder().setName(name).setImportant(true).build()
-            showIncomingBase(c, name, sub, openCall)
+            val person = Person.Builder().setName(name).setImportant(true)
+                .setIcon(avatar?.let { IconCompat.createWithBitmap(it) }).build()
+            showIncomingBase(c, name, sub, openCall, avatar)
                 .setStyle(NotificationCompat.CallStyle.forIncomingCall(person, reject, answer))
                 .addPerson(person).build()
         } catch (_: Exception) {
-            showIncomingBase(c, name, sub, openCall)
+            showIncomingBase(c, name, sub, openCall, avatar)
                 .addAction(0, Tr.t("✕ رفض"), reject)
                 .addAction(0, Tr.t("📞 رد"), answer).build()
         }
@@ -135,7 +160,7 @@
             // إن رُفض النموذج الممتد نُعيد المحاولة بنموذج أبسط.
             try {
                 NotificationManagerCompat.from(c).notify(id,
-                    showIncomingBase(c, name, sub, openCall)
+                    showIncomingBase(c, name, sub, openCall, avatar)
                         .addAction(0, Tr.t("✕ رفض"), reject)
                         .addAction(0, Tr.t("📞 رد"), answer).build()
                         .apply { flags = flags or Notification.FLAG_INSISTENT })
@@ -154,7 +179,8 @@
     }
 
     /** نموذج الإشعار الأساسي (المشترك بين الممتد والبسيط كخطة احتياط). */
-    private fun showIncomingBase(c: Context, name: String, sub: String, openCall: PendingIntent) =
+    private fun showIncomingBase(
+        c: Context, name: String, sub: String, openCall: PendingIntent, avatar: Bitmap?) =
         NotificationCompat.Builder(c, ensureChannel(c))
             .setSmallIcon(R.drawable.ic_launcher_fg)
             .setContentTitle(Tr.t("📞 مكالمة واردة — $name"))
@@ -163,6 +189,7 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setColor(Color.parseColor("#16A34A"))
+            .setLargeIcon(avatar)
             .setOngoing(true).setAutoCancel(true)
             .setContentIntent(openCall)
             .setFullScreenIntent(openCall, true)
@@ -170,6 +197,72 @@
             // صوت الرنين على مستوى الإشعار أيضاً إضافة إلى القناة
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
 
+    /** Words of a name that hold at least one letter or digit, so emoji and dashes are skipped. */
+    private fun nameWords(fullName: String) =
+        fullName.split(Regex("\\s+")).filter { w -> w.any { it.isLetterOrDigit() } }
+
+    private fun firstLetter(word: String) =
+        word.first { it.isLetterOrDigit() }.uppercaseChar().toString()
+
+    /**
+     * Initials of the first and last words, or one letter for a single word. The article is dropped
+     * from the last word, because otherwise most Arabic family names would give the same letter.
+     * For example, "أحمد الزهراني" gives أ and ز. Returns an empty string if there is no usable word.
+     */
+    internal fun initialsOf(fullName: String): String {
+        val words = nameWords(fullName)
+        if (words.isEmpty()) return ""
+        val first = firstLetter(words.first())
+        if (words.size == 1) return first
+        val family = words.last()
+        val bare = family.removePrefix(ARTICLE)
+        return first + NON_JOINER +
+            firstLetter(if (bare.any { it.isLetterOrDigit() }) bare else family)
+    }
+
+    /**
+     * The same name always gets the same color, whatever the spacing between its words. The mask
+     * clears the sign bit, because hashCode can be negative.
+     */
+    internal fun avatarColor(fullName: String): String {
+        val hash = nameWords(fullName).joinToString(" ").hashCode() and Int.MAX_VALUE
+        return AVATAR_COLORS[hash % AVATAR_COLORS.size]
+    }
+
+    /**
+     * Draws the initials in white on a colored circle. Returns null if the name has no usable
+     * letter or if drawing fails, and the alert is then posted without a picture.
+     */
+    private fun callerAvatar(c: Context, fullName: String): Bitmap? {
+        val initials = initialsOf(fullName)
+        if (initials.isEmpty()) return null
+        return try {
+            val size = c.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width)
+            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            val half = size / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.parseColor(avatarColor(fullName))
+            canvas.drawCircle(half, half, half, paint)
+
+            paint.color = Color.WHITE
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.42f
+            // Shrinks wide pairs so that they stay inside the circle.
+            val maxWidth = size * 0.7f
+            val width = paint.measureText(initials)
+            if (width > maxWidth) paint.textSize = paint.textSize * maxWidth / width
+            // Centers the drawn shape itself, because many Arabic letters reach below the baseline
+            // and would sit too low if centered by font metrics.
+            val box = Rect()
+            paint.getTextBounds(initials, 0, initials.length, box)
+            canvas.drawText(initials, half, half - box.exactCenterY(), paint)
+            bmp
+        } catch (_: Exception) { null }
+    }
+
     /**
      * Removes only the notification, using the same id that showIncoming posted with.
      */
